When the display runs faster than 60 Hz, tapping begin or clear on the BlinkUp preparation screen shows a dialog that sends the user to display settings. After lowering the refresh rate and coming back, nothing happens. The user has to find and tap the same button again, and many will not realise they need to. The screen should remember which action sent the user to settings and carry it on by itself once they return at a rate the gate accepts. This should survive the screen being recreated. If the rate is still too high on return, nothing should start and the user decides again.

Both button handlers on this screen start with the same refresh-rate gate. They read `getRefreshRate()`, and if it is above 60 they build an `AlertDialog` with a settings button and a cancel button. Otherwise they do the real work: `setupDevice` on the `BlinkupController` for begin, `clearDevice` for clear. The settings button only fires `Settings.ACTION_DISPLAY_SETTINGS`, after re-enabling the begin button on the begin path. Nothing records why the user left. When they come back, `onResume` fetches the controller and re-enables the begin button, and the fragment has no idea a BlinkUp run was interrupted.

Take a 90 Hz phone. The user taps begin. `getRefreshRate()` returns 90, the dialog says 90, and the user picks settings. They switch the display to 60 Hz and press back. Today the screen sits there with the begin button enabled, and a second tap is needed. For clear it is the same. The dialog already tells the user that the rate is the obstacle, so once they fix it, asking for the same tap again is friction with no purpose.

I want the fragment to remember the action that was interrupted and carry it on when it becomes possible. A small private enum with NONE, BEGIN and CLEAR describes this well. A single field of that type, starting at NONE, is the only state needed. The settings button stores the action just before it starts the settings activity. `onResume` checks the field. If it is not NONE, it takes the value and resets the field to NONE at once. Then it runs the action only when `getRefreshRate()` now gives 60 or less.

Resetting the field before acting matters. If the action ran first and the field were cleared later, a second resume could run it twice. That could happen if `setupDevice` opens its own activity and the user backs out of it. Clearing first makes the resumption strictly one-shot. It also covers the case where the rate is still too high. The action is dropped, the begin button stays enabled (as `onResume` already makes it), and the user is back where they would be today.

I considered showing the dialog again on return when the rate is still above 60. I decided against it. A user who could not or would not change the setting would see the same dialog every time the screen comes to the front, which is worse than the current behaviour. Dropping the pending action quietly keeps the screen exactly as it is today in that case. The next tap on begin or clear still shows the dialog anyway.

Order inside `onResume` is important. `blinkup` must be assigned from `BlinkupController.getInstance()` before any pending action runs, because both begin and clear use it. `beginButton.setEnabled(true)` stays where it is. For a resumed BEGIN the action disables the button again before calling `setupDevice`, which matches what a tap does. So after a resumed begin the button is disabled until the next resume, just like today's tap path.

The most natural way to share the work between the tap path and the resume path is to pull the two gated bodies out of the click handlers. The begin body, with the intent carrying `blackboxCode`, the controller settings and the `setupDevice` call, moves into its own private method unchanged. The clear path is one line, so a small dispatcher that switches on the enum can hold it directly next to the call to the begin method. The click handlers then shrink to a call into one gate method, which either shows the dialog or dispatches.

This also removes the duplicated dialog code. Today the two handlers build nearly identical dialogs, with one difference. The begin dialog re-enables `beginButton` from the positive button, the negative button and a dismiss listener. The clear dialog touches nothing, and the existing comment says the clear button is never disabled or re-enabled. A single dialog builder taking the action keeps this difference with a boolean that is true only for BEGIN. Each of the three outcomes re-enables the begin button only when that flag is set. The clear path gains a dismiss listener that does nothing for it, so its behaviour is unchanged. The comment on `clearButtonClicked` stays true.

The gate also reads the refresh rate once and passes that number into the dialog's message. Today the begin dialog calls `getRefreshRate()` twice, once for the condition and once for the `XXX` replacement. On a display whose rate changes between the two reads, the dialog could name a different rate from the one it gated on. Reading once makes the message always show the value that triggered the dialog, for example 90 on a 90 Hz display. Otherwise the text is produced the same way.

The pending action has to survive recreation. Leaving for display settings puts the activity in the background. If the system reclaims it, or a display change recreates it, the fragment comes back through `onCreate` with a saved bundle and the field would be back at NONE. So `onSaveInstanceState` writes the enum's `name()` under a private key, and `onCreate` restores it with `valueOf` when the bundle and the string are present. A missing key leaves NONE, so a fresh fragment from `newInstance()` behaves exactly as now. The host activity builds the fragment through `newInstance()` and never touches this state. Nothing outside the fragment reads the key, so it is not a stored format anyone else depends on.

Callers are not affected. `SetupActivity` and `SetupWifiFragment` only call `newInstance()`. The generated view binding calls `beginButtonClicked(View)`, `wpsButtonClicked()` and `clearButtonClicked()`, and all three keep their signatures and their `@OnClick` ids. The WPS handler is not touched.

There are a few edge cases. If the user opens settings from the clear dialog and returns at 60 Hz, `clearDevice` runs on the controller just fetched, which is the same call a tap makes. If the user opens settings, changes nothing and returns at 90 Hz, the pending action is discarded and nothing starts. If the user cancels or dismisses the dialog, no action is recorded, because only the settings button writes the field. A dismiss that follows the settings button does not clear it either. `getRefreshRate()` uses `requireActivity()`, which is safe in `onResume` because the fragment is attached.

The comments need care. The `onResume` comment currently explains only the controller fetch and the re-enable. It needs to add that an interrupted action is carried on or dropped there. The dialog's settings listener gets a short note on why it records the action. The comment in the begin handler about disabling and re-enabling the button stays accurate as written.

A test should pin down the following. On a 90 Hz display, begin followed by the settings button and a resume at 60 Hz calls `setupDevice` exactly once, with the state's Wi-Fi name and password, and leaves the begin button disabled. The same sequence with a resume still at 90 Hz calls nothing and leaves the button enabled. A second resume after a successful carry-on calls nothing. Clear followed by settings and a 60 Hz resume calls `clearDevice` once. Cancel followed by a resume at 60 Hz calls nothing. A pending BEGIN saved into a bundle and restored through `onCreate` is still carried on at the next resume.

@@ -55,6 +55,13 @@
 
   private SetupState state;
 
+  private static final String KEY_PENDING_ACTION = "pendingAction";
+
+  // The button action, if any, that the user left for display settings to lower the refresh rate.
+  private enum PendingAction { NONE, BEGIN, CLEAR }
+
+  private PendingAction pendingAction = PendingAction.NONE;
+
   public static BlinkUpPrepareFragment newInstance() {
     return new BlinkUpPrepareFragment();
   }
@@ -77,6 +84,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A pending action must outlive the fragment being recreated while display settings are open.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_PENDING_ACTION);
+      if (saved != null) {
+        pendingAction = PendingAction.valueOf(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_ACTION, pendingAction.name());
   }
 
   @Override
@@ -94,9 +114,18 @@
   public void onResume() {
     super.onResume();
     // The controller is fetched and the begin button re-enabled each time the fragment comes back
-    // to the front, such as after returning from display settings.
+    // to the front, such as after returning from display settings. An action the user left for
+    // display settings is then carried on if the refresh rate now passes the gate, and dropped
+    // otherwise so that the user decides again. It is cleared first so it can only run once.
     blinkup = BlinkupController.getInstance();
     beginButton.setEnabled(true);
+    if (pendingAction != PendingAction.NONE) {
+      PendingAction action = pendingAction;
+      pendingAction = PendingAction.NONE;
+      if (getRefreshRate() <= 60) {
+        perform(action);
+      }
+    }
   }
 
   @Override
@@ -109,51 +138,7 @@
     // The button is disabled at once so that a second tap cannot start a second run. Every dialog
     // outcome enables it again, while the setup path leaves it disabled until onResume.
     beginButton.setEnabled(false);
-    if (getRefreshRate() > 60) {
-      // The dialog message has its XXX placeholder replaced by the measured rate, so a 90 Hz
-      // display shows 90 there.
-      new AlertDialog.Builder(requireActivity())
-              .setTitle(R.string.setup_prepare_alert_dialog_title)
-              .setMessage(getResources().getString(R.string.setup_prepare_alert_dialog_message).replace("XXX", String.valueOf(getRefreshRate())))
-              .setPositiveButton(R.string.setup_prepare_alert_dialog_settings,
-                      new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                          beginButton.setEnabled(true);
-                          Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                          startActivity(intent);
-                        }
-                      })
-
-              .setNegativeButton(R.string.setup_prepare_alert_dialog_cancel,
-                      new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                          beginButton.setEnabled(true);
-                        }
-                      })
-              .setOnDismissListener(dialog -> beginButton.setEnabled(true))
-              .show();
-    } else {
-      // This intent is stored on the controller as the one to use when BlinkUp completes. It
-      // carries the blackbox code from the setup state to ConnectionActivity.
-      Intent intent = new Intent(getActivity(), ConnectionActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putString("blackboxCode", state.blackboxCode);
-      intent.putExtras(bundle);
-
-      // Controller settings: legacy mode off, full screen brightness, and a 5 second countdown.
-      blinkup.showLegacyMode = false;
-      blinkup.setFullScreenBrightness = true;
-      blinkup.intentBlinkupComplete = intent;
-      blinkup.countdownSeconds = 5;
-      Log.d("BlinkUp", "WiFi = " + state.wifiName);
-      blinkup.setupDevice(getActivity(), state.wifiName, state.wifiPassword,
-              Constants.DrareVel.API_KEY, new ServerErrorHandler() {
-                @Override
-                public void onError(String errorMessage) {
-                  Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
-              });
-    }
+    runWhenRefreshRateAllows(PendingAction.BEGIN);
   }
 
   @OnClick(R.id.wps_button)
@@ -171,28 +156,88 @@
   public void clearButtonClicked() {
     // Same refresh-rate gate as beginButtonClicked, but the clear button is never disabled or
     // re-enabled.
-    if (getRefreshRate() > 60) {
-      new AlertDialog.Builder(requireActivity())
-        .setTitle(R.string.setup_prepare_alert_dialog_title)
-        .setMessage(getResources().getString(R.string.setup_prepare_alert_dialog_message).replace("XXX", String.valueOf(getRefreshRate())))
-        .setPositiveButton(R.string.setup_prepare_alert_dialog_settings,
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-              startActivity(intent);
+    runWhenRefreshRateAllows(PendingAction.CLEAR);
+  }
+
+  private void runWhenRefreshRateAllows(PendingAction action) {
+    // The rate is read once, so the dialog always names the value that triggered it.
+    int refreshRate = getRefreshRate();
+    if (refreshRate > 60) {
+      showRefreshRateDialog(action, refreshRate);
+    } else {
+      perform(action);
+    }
+  }
+
+  private void showRefreshRateDialog(PendingAction action, int refreshRate) {
+    // The dialog message has its XXX placeholder replaced by the measured rate, so a 90 Hz
+    // display shows 90 there. Only the begin path disabled its button, so only that path enables
+    // it again on every dialog outcome.
+    boolean restoreBegin = action == PendingAction.BEGIN;
+    new AlertDialog.Builder(requireActivity())
+      .setTitle(R.string.setup_prepare_alert_dialog_title)
+      .setMessage(getResources().getString(R.string.setup_prepare_alert_dialog_message).replace("XXX", String.valueOf(refreshRate)))
+      .setPositiveButton(R.string.setup_prepare_alert_dialog_settings,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            if (restoreBegin) {
+              beginButton.setEnabled(true);
             }
-          })
-
-        .setNegativeButton(R.string.setup_prepare_alert_dialog_cancel,
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+            // Remembered so that onResume can carry the action on once the user is back.
+            pendingAction = action;
+            Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            startActivity(intent);
+          }
+        })
+
+      .setNegativeButton(R.string.setup_prepare_alert_dialog_cancel,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            if (restoreBegin) {
+              beginButton.setEnabled(true);
             }
-          })
-        .show();
-    } else {
+          }
+        })
+      .setOnDismissListener(dialog -> {
+        if (restoreBegin) {
+          beginButton.setEnabled(true);
+        }
+      })
+      .show();
+  }
+
+  private void perform(PendingAction action) {
+    if (action == PendingAction.BEGIN) {
+      // A resumed begin disables the button just as a tap does.
+      beginButton.setEnabled(false);
+      startSetup();
+    } else if (action == PendingAction.CLEAR) {
       // clearDevice runs on the controller fetched in onResume.
       blinkup.clearDevice(getActivity());
     }
+  }
+
+  private void startSetup() {
+    // This intent is stored on the controller as the one to use when BlinkUp completes. It
+    // carries the blackbox code from the setup state to ConnectionActivity.
+    Intent intent = new Intent(getActivity(), ConnectionActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("blackboxCode", state.blackboxCode);
+    intent.putExtras(bundle);
+
+    // Controller settings: legacy mode off, full screen brightness, and a 5 second countdown.
+    blinkup.showLegacyMode = false;
+    blinkup.setFullScreenBrightness = true;
+    blinkup.intentBlinkupComplete = intent;
+    blinkup.countdownSeconds = 5;
+    Log.d("BlinkUp", "WiFi = " + state.wifiName);
+    blinkup.setupDevice(getActivity(), state.wifiName, state.wifiPassword,
+            Constants.DrareVel.API_KEY, new ServerErrorHandler() {
+              @Override
+              public void onError(String errorMessage) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+              }
+            });
   }
 
   private int getRefreshRate() {
